Some FAQ questions accept a ride on their support ticket but do not insist on one. If such a question is opened without a ride, the send-ticket button goes straight to a ticket with no ride, and this screen gives the user no chance to pick one. A ticket that concerns a particular trip then starts without it.

Pressing and holding the button on such a question should open the ride history, so that a ride can be picked first. An ordinary tap must behave as it does today for every question, and holding should gain no new meaning for other questions.

The send-ticket button decides where to go from two values: `screenData.rideOptionality` and `viewModel.rideId`. For `RideOptionality.REQUIRED` it distinguishes between having a ride id and not having one. With an id it opens the ticket screen and passes that id on, and without one it opens the ride history. `OPTIONAL` and `NOT_REQUIRED` share a branch that always opens the ticket screen, and the only difference between them is that `OPTIONAL` passes on `viewModel.rideId` while `NOT_REQUIRED` passes null.

The gap is in the `OPTIONAL` case when `viewModel.rideId` is null. The expression `viewModel.rideId.takeIf { ... }` evaluates to null there, so the ticket screen receives exactly what it would receive for a `NOT_REQUIRED` question. The question says that a ride may be attached, but this screen offers no route by which a user who arrived without one can choose it. The route already exists a few lines higher, in the `REQUIRED` branch, and `OPTIONAL` simply never reaches it.

The most direct fix would be to send `OPTIONAL` without a ride to the history on an ordinary tap, as `REQUIRED` does. I reject that because it would erase the difference between the two values. A user whose question has nothing to do with a trip would have to pass through a ride list to write a ticket, and a user with no past rides might get stuck there. The plain tap therefore has to keep opening the ticket screen with no ride.

A dialog that asks whether to attach a ride, or a second button beside the first, would be easier to discover. Both need new visible text, and a second button needs a layout change as well, so either one is a larger piece of work than this screen's routing. A long press on the existing button needs neither. Its weakness is that nothing on the screen advertises it, and I accept that because it is a shortcut on top of a tap that still works by itself.

I want the long press to be active only where it has something to offer, which means that the optionality is `OPTIONAL` and the ride id is null. I put that condition in a small private property, `canPickOptionalRide`, and register the long-click listener only when it is true. For `REQUIRED` the tap already leads to the history when no ride is there. For `NOT_REQUIRED` a ride has no place on the ticket. For `OPTIONAL` with a ride id, the tap already carries that ride along.

Registering the listener conditionally is better than registering it always and checking inside. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, so a listener that does nothing would promise an action that does not exist. It would also raise the question of what to return in the inactive cases. When the listener is active it returns true, so the framework treats the press as consumed and does not run the click listener on release. Returning false would let the same press open the history and then try to open the ticket screen too.

The ride history now has two callers on this screen, so I move its navigation into a private `openRideHistoryScreen` function. It passes the title, the id and `true` in the same order as the `REQUIRED` branch does today. The history screen therefore gets the same arguments for an optional question as for a required one, and picking a ride should probably lead on to the ticket in the same way. That the history screen makes no assumption about the question being `REQUIRED` still has to be checked by hand.

The ticket screen navigation is also written out twice, with only the ride argument differing, so I give it a private function of its own. Its parameter is a boolean, `attachRide`, rather than the ride id itself, because the id always comes from `viewModel.rideId` and the only decision is whether to send it. The `REQUIRED` branch then becomes a plain null check with two calls, which reads more easily than the present `?.let` followed by `?: run`. The outcome is the same, because `navigate` returns `Unit`, so the `let` block never yields null and the `run` block only executes when the id is missing.

Take an `OPTIONAL` question opened with no ride id. Today a tap opens the ticket screen with a null ride, and a long press has no handler of its own, so releasing the button counts as an ordinary click and gives the same ticket. Under the new code the tap still sends null, while the long press opens the ride history with the question's title and id.

Now take the same question opened with ride id 42. `canPickOptionalRide` is false, no long-click listener is registered, and a tap sends 42 just as it does now. A `NOT_REQUIRED` question with ride id 42 still sends null, because `attachRide` is false there. A `REQUIRED` question sends 42 when it has that id and goes to the history when the id is null.

The order of the statements matters slightly. I register the long-click listener directly after `enableMode` and before the click listener, so the click listener remains the last statement of the ticketable branch. `bindViews` uses `with` as an expression body, and ending that branch with an `if` that has no `else` could disturb how its result type is inferred. The other thing to confirm is on a device: `SmartButton` has to deliver long presses to a listener set on it from outside. It accepts a click listener that way already, so this is likely, but a compound view could forward one and not the other.

A test should pin down the tap destination for all three optionality values, each with and without a ride id, since those six results must not move. It should then perform a long press on an `OPTIONAL` question without a ride, and expect a single navigation to the ride history and none to the ticket screen. Finally, it should check that the button is not long-clickable for an `OPTIONAL` question that has a ride, provided that `SmartButton` does not make itself long-clickable. The file's header comment describes the routing, so it has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Shows one FAQ question received through navigation arguments: its title in the toolbar, its
  * guide text, and a send-ticket button that appears only for ticketable questions. Tapping the
  * button routes by the question's ride optionality, either straight to the ticket screen or, when
- * a ride is required but none was passed in, first to the ride history so one can be picked. The
- * toolbar's back action and popControllerForTicket both pop this screen off the navigation back
- * stack.
+ * a ride is required but none was passed in, first to the ride history so one can be picked. When a
+ * ride is optional and none was passed in, a long press on the button opens the ride history too,
+ * while a tap still goes straight to the ticket screen. The toolbar's back action and
+ * popControllerForTicket both pop this screen off the navigation back stack.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -36,6 +37,13 @@
      */
     val screenData by lazy { viewModel.question }
 
+    /**
+     * True when the question accepts a ride but none came with the arguments, which is the only
+     * case where a long press on the send-ticket button has something to offer.
+     */
+    private val canPickOptionalRide: Boolean
+        get() = screenData.rideOptionality == RideOptionality.OPTIONAL && viewModel.rideId == null
+
     companion object {
         const val ARG_FAQ_QUESTION = "ARG_FAQ_QUESTION"
         const val ARG_RIDE_ID = "ride_id"
@@ -55,6 +63,34 @@
     }
 
     /**
+     * Opens the ticket screen for this question. The ride id from the arguments, which may be null,
+     * is passed on only when attachRide is true.
+     */
+    private fun openSendTicketScreen(attachRide: Boolean) {
+        findNavController().navigate(
+            FaqAndTicketNavigationActions.openSendTicketScreen(
+                screenData.id,
+                screenData.title,
+                viewModel.rideId.takeIf { attachRide },
+                null
+            )
+        )
+    }
+
+    /**
+     * Opens the ride history so that a ride can be picked for this question's ticket.
+     */
+    private fun openRideHistoryScreen() {
+        findNavController().navigate(
+            FaqAndTicketNavigationActions.openRideHistoryScreen(
+                screenData.title,
+                screenData.id,
+                true
+            )
+        )
+    }
+
+    /**
      * Must run after the view exists, since viewBinding is bound to the created view; this is why
      * onViewCreated calls it.
      */
@@ -68,31 +104,24 @@
         // layout.
         if (screenData.ticketable) {
             smartbuttonFaqquestionSendticket.enableMode(SmartButton.ButtonStyle.Primary)
+            if (canPickOptionalRide) {
+                smartbuttonFaqquestionSendticket.setOnLongClickListener {
+                    openRideHistoryScreen()
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    true
+                }
+            }
             smartbuttonFaqquestionSendticket.setOnClickListener {
                 when (screenData.rideOptionality) {
                     RideOptionality.REQUIRED -> {
                         // When a ride id came with the arguments, the ticket screen opens at once
-                        // with that ride attached.
-                        viewModel.rideId?.let { rideId ->
-                            findNavController().navigate(
-                                FaqAndTicketNavigationActions.openSendTicketScreen(
-                                    screenData.id,
-                                    screenData.title,
-                                    rideId,
-                                    null
-                                )
-                            )
+                        // with that ride attached; otherwise the ride is picked from the history
+                        // first.
+                        if (viewModel.rideId != null) {
+                            openSendTicketScreen(attachRide = true)
+                        } else {
+                            openRideHistoryScreen()
                         }
-                            // No ride id: the ride is picked from the history first
-                            ?: run {
-                                findNavController().navigate(
-                                    FaqAndTicketNavigationActions.openRideHistoryScreen(
-                                        screenData.title,
-                                        screenData.id,
-                                        true
-                                    )
-                                )
-                            }
                     }
                     // OPTIONAL passes on viewModel.rideId when present; NOT_REQUIRED opens the
                     // ticket screen with no ride attached.
@@ -100,13 +129,8 @@
                     RideOptionality.NOT_REQUIRED -> {
                         // For example, if ride id 42 was passed in, OPTIONAL sends 42 while
                         // NOT_REQUIRED sends null.
-                        findNavController().navigate(
-                            FaqAndTicketNavigationActions.openSendTicketScreen(
-                                screenData.id,
-                                screenData.title,
-                                viewModel.rideId.takeIf { screenData.rideOptionality == RideOptionality.OPTIONAL },
-                                null
-                            )
+                        openSendTicketScreen(
+                            attachRide = screenData.rideOptionality == RideOptionality.OPTIONAL
                         )
                     }
                 }
